Tapping Done in the match notes dialog writes the note to the database on the main thread, and the dialog closes only after that write returns. The scorer does this in the middle of live scoring, so a slow write freezes the scoring screen at a bad moment.

Done should close the dialog without waiting for storage, and the note may reach the database a moment later. Notes must still be stored in the order they were entered, each with the overs as they stood at the tap. The stored content, and the way callers open the dialog, stay as they are.

The Done listener builds the JSON, calls `NorviRex.database.insertMatchNoteScorer` and only then reaches `dismissAllowingStateLoss()`. Click listeners run on the main thread, so the insert blocks drawing and touch handling for as long as it takes. Usually that is probably short, but the insert can also wait for a lock, for instance if a sync is using the database at that moment. This tap is the one path in the dialog where the scorer is waiting to get back to the match, so it is the path worth making cheap.

The insert is the only part that has to leave the main thread. Building a two-field `JSONObject` costs next to nothing, and there is a good reason to keep it in the tap: `battingTeamMatchDetail` is probably the same object that the scoring screen keeps updating. If `oversPlayed` were read later on another thread, the note could carry an over that was bowled after it was written. So I create the JSON string at the tap and hand over only the finished text, together with the two model objects that the insert takes as parameters.

One alternative is to keep the dialog open with Done disabled until the write finishes. That would unblock the main thread, but the scorer would still wait, and a rotation during the write could leave a recreated dialog on screen with a note that is already stored. Starting a fresh thread for every note is simpler, but two notes entered quickly could then be inserted in either order. A single-threaded executor in the companion object avoids both problems: it runs the inserts one after another, and it does not depend on the fragment, which is normally gone by the time the insert runs. The task captures only local values, so it does not hold on to the dialog either. Notes are rare, so I let the idle thread end after ten seconds instead of keeping it for the life of the process.

Take the note "Rain delay" entered at 12.3 overs. Today the JSON gets 12.3 under `over` and "Rain delay" under `other`, the insert runs with type 13, and the dialog closes once the insert has returned. With the new code the same two values and the same type reach `insertMatchNoteScorer`, but the dialog closes as soon as the insert is queued. If the insert takes 300 ms, the main thread is blocked for those 300 ms today and does not wait for them afterwards. If `bat_match_detail` is missing from the arguments, nothing is stored and the dialog closes, both now and afterwards.

The two `getParcelable` reads in `onCreateDialog` serve only the save, and a cancelled dialog never uses them. I move them into the new `saveNote`, where a missing value simply returns early. Callers create the dialog with `newInstance` and then pass a bundle to `setArguments`, and neither call has to change.

Failure handling needs some care. An exception from the insert is uncaught on the main thread today. I use `execute` and not `submit`, because `submit` would store the exception in a future that nobody reads, and a lost note would go unnoticed. Two things still have to be checked: that the database object accepts calls from a background thread, and that the insert takes only stable values such as identifiers from `match` and `battingTeamMatchDetail`. There is also a short window in which the process could die before a queued note is written, and I accept that for a dialog that closes at once. The class comment should say that the write happens in the background.

A test should hold the insert back and check that the dialog is dismissed anyway. It should also change `oversPlayed` after the tap and check that the stored `over` is still the earlier value. Two notes saved back to back should arrive in the order they were entered, and a dialog without a match should close without any insert.

@@ -14,17 +14,19 @@
 import com.norvirex.norvirex.model.Match
 import com.norvirex.norvirex.model.MatchScore
 import org.json.JSONObject
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Lets the scorer write a note on the match at the current over. The note is stored as a match
  * note (type 13, a note to the scorer) with the overs played, and goes to the server with the
- * next sync.
+ * next sync. It is written in the background, so the dialog can close before it is stored.
  */
 class MatchNotesDialogFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val match: Match? = arguments?.getParcelable("match")
-        val battingTeamMatchDetail: MatchScore? = arguments?.getParcelable("bat_match_detail")
         val view = LayoutInflater.from(activity).inflate(R.layout.raw_dialog_match_notes, null)
         view.findViewById<TextView>(R.id.tvTitle).text = arguments?.getString("title") ?: getString(R.string.add_scorer_notes)
         val edtNote = view.findViewById<EditText>(R.id.edtNote)
@@ -35,15 +37,24 @@
                 edtNote.error = getString(R.string.error_enter_note)
                 return@setOnClickListener
             }
-            if (match != null && battingTeamMatchDetail != null) {
-                val json = JSONObject()
-                json.put("over", battingTeamMatchDetail.oversPlayed)
-                json.put("other", note)
-                NorviRex.database.insertMatchNoteScorer(match, battingTeamMatchDetail, json.toString(), 13)
-            }
+            saveNote(note)
             dismissAllowingStateLoss()
         }
         return AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialogStyle).setView(view).create()
+    }
+
+    /** Queues the note for storing. Does nothing when the match or its score was not passed in. */
+    private fun saveNote(note: String) {
+        val match = arguments?.getParcelable<Match>("match") ?: return
+        val battingTeamMatchDetail = arguments?.getParcelable<MatchScore>("bat_match_detail") ?: return
+        // The overs are read at the tap, because scoring can go on before the write runs.
+        val json = JSONObject()
+        json.put("over", battingTeamMatchDetail.oversPlayed)
+        json.put("other", note)
+        val details = json.toString()
+        noteWriter.execute {
+            NorviRex.database.insertMatchNoteScorer(match, battingTeamMatchDetail, details, 13)
+        }
     }
 
     override fun setArguments(args: Bundle?) {
@@ -54,6 +65,16 @@
     }
 
     companion object {
+        // One thread, so that notes are stored in the order they were entered. It ends when idle.
+        private val noteWriter = ThreadPoolExecutor(
+            1,
+            1,
+            10L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "match-notes") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
         @JvmStatic
         fun newInstance(title: String?): MatchNotesDialogFragment {
             val fragment = MatchNotesDialogFragment()
